Unsaved input on the template editing screen is too easy to lose. If the system recreates the screen, for instance on rotation or after the app is dropped in the background, changes typed into a loaded template are replaced by the stored copy when it loads again. A server result that arrives late also overwrites changes already made to the cached copy. What the user has typed in the name and text should survive both cases, when creating and when editing. Saving and the check for unsaved changes should still work against the latest loaded template.

The screen has two sources that write into its fields in edit mode, the local database and the server, and neither knows whether the user has typed anything worth keeping. The database callback is careful: it applies its copy only when nothing is held and both fields are empty. The server callback is not. It looks only at whether templateItem is null or differs from the model, and when that is so it replaces the item and calls setTemplateData, which writes both fields.

That matters most when Android recreates the activity. A new instance starts with templateItem as null, so templateDiff is true for any successful server answer that arrives before a cached copy has been applied, and the fields are then filled from the server. Whatever the view hierarchy may have restored by then is overwritten. Nothing in the class stores the typed text under its own keys, and nothing tells the load callbacks to leave it alone. Rotation causes this unless the manifest opts out, and a process killed in the background causes it regardless.

Take a template with the name "Promo" and the content "Hello". The user changes the text to "Hello there" and the device recreates the screen. Under the present lines templateItem is null, the server returns "Hello", and setTemplateData puts "Hello" in the text field, so " there" is gone. With the change, the outgoing instance stores "Promo" and "Hello there", the new one puts them back and marks them as input to keep, and the server answer becomes the held item while the field still reads "Hello there".

The same flaw exists without recreation. Suppose the database shows "Hello", the user turns it into "Hello all", and then the server returns "Hello, friends". The item differs, so the present code replaces the user's text with "Hello, friends". The progress dialog probably makes this window narrow, but nothing in the callback itself protects the text. Afterwards the text stays "Hello all" and templateItem carries "Hello, friends", which is the right thing to compare a later save against.

To decide whether there is something to keep, I need to know if the user has changed the fields since they were filled. isDataWasChanged looks like the obvious answer, but it trims the name and passes the text through getTextForCounterView before comparing with the stored values. A stored name such as "Promo " with a trailing space would count as changed although nobody touched it, and a genuine server update would then never be shown. So setTemplateData records what the fields read right after it fills them, and hasUnsavedInput compares against that record.

The record has a second benefit. Going by the note on the snapshot fields, a save request changes templateItem before the server has answered. During that time isDataWasChanged compares the fields with values that already match them. The record of what was loaded is untouched by the save, so a recreation in the middle of an edit-mode request still stores the typed text.

Once input has been kept, the decision has to stick, which is why keepInput is a field and not a local result. After the server copy is adopted without touching the fields, the record still describes the older database copy. If the user then typed their way back to that older text, a plain comparison would call the fields untouched even though they differ from the held item. The flag avoids that, and it is also what a restored draft sets.

Both callbacks go through applyLoadedTemplate, so the rule lives in one place: work out whether to keep the input, take the model, and fill the fields only if there is nothing to keep. The database callback needs a wider condition as well. With a restored draft the fields are usually not empty, so the present guard would reject the cached copy and leave templateItem null until the server answers. Offline that could be never, and both the save and the change check need an item to work against. With keepInput set, the cached copy is accepted as the held item and the text stays as it is.

For the restore I use onRestoreInstanceState after the super call and not onCreate. The framework restores view state at that point, and if the two custom views share an inner id, which is probably so, that restore could put the wrong text into a field. Writing the draft last settles it. For the text I use the same TagUtil.setTextIgnoreTextWatcher call that setTemplateData uses, because in edit mode that call is probably also what attaches the tag watcher. Skipping it would risk a counter that no longer follows typing.

The tag check is the one step I defer. It can find a half-typed tag and ask for the popup, and during the restore the window is not attached yet, so placing a popup could fail. Posting the check to the text view runs it once the view is attached. By then the screen may already be torn down, so the runnable looks at tagsPopupPresenter, which I expect onDestroy to clear. The field contents and the character counter are set immediately and do not wait for the post.

In create mode I store the fields every time, even when both are empty. Other screens open this one through startCreateTemplateWithContent with a message text, and that text comes from the intent, which is delivered again on recreation. If the user had cleared the prefilled text, leaving the draft out would bring it back. An empty stored draft restores an empty field. For a blank name I leave the clear icon alone, since there is nothing to clear.

isDataWasChanged needs one small correction. Outside create mode it returns false while templateItem is null. After a restore that would be wrong until a load finishes, and the base class probably uses the answer to decide whether to warn before leaving. Returning keepInput there gives true for a restored draft and false in every case that has no kept input. Once an item is held, the comparison runs exactly as it does today.

Some limits remain. Text typed in edit mode before anything has loaded is still not protected, because there is no record to compare with and I cannot tell it apart from text the framework put back. Treating every non-empty field as user input would risk freezing stale contents on screen. Both instance-state methods also do nothing beyond the super call when the fields were never set up, which happens when there is no valid session. I declare them public because the base class may have widened them, and that compiles either way.

A test should recreate the screen in edit mode with changed text, deliver a database copy and then a different server copy, and check that the text stays while the held item follows the server. It should repeat the recreation with untouched fields and check that a newer server copy does appear. A name with a trailing space belongs in that second case. In create mode, a cleared prefill should stay cleared and a typed name and text should come back. One more case covers a restored draft with no load finished, where isDataWasChanged has to be true.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a new message template or edits an existing one, with the mode
  * taken from a DisplayMode intent extra. In edit mode the template is read from the local database
  * and also fetched from the server, and either result fills the name and text fields through
- * setTemplateData. A save first validates the fields, the tags and the text length, then sends the
+ * setTemplateData, unless they hold unsaved input. Such input is kept, and it also survives a
+ * recreation of the screen.
+ * A save first validates the fields, the tags and the text length, then sends the
  * template through TemplateApi. On success it writes the template to the database, and that
  * write's callback closes the screen. A TagTextWatcher and a TagsPopupPresenter on the text field
  * keep the character counter, the save-button state and the custom-field tag popup in step with
@@ -79,6 +81,12 @@
     public static final String CONTENT_INTENT_KEY = "content_key";
 
     /**
+     * Instance state keys for the unsaved name and text. They are always written together.
+     */
+    private static final String DRAFT_NAME_STATE_KEY = "draft_name_key";
+    private static final String DRAFT_TEXT_STATE_KEY = "draft_text_key";
+
+    /**
      * -1 means no server id. It keeps that value outside EDIT mode, and getBundleId returns it.
      */
     private Integer idTemplate = -1;
@@ -115,6 +123,18 @@
     private String nameBeforeSave, contentBeforeSave;
 
     /**
+     * What the two fields read right after setTemplateData filled them. Both are null until then.
+     * Unlike templateItem they do not change when a save starts.
+     */
+    private String loadedName, loadedText;
+
+    /**
+     * True once the fields hold input of the user that a load must not replace: a draft restored
+     * after a recreation, or changes made before a newer copy arrived.
+     */
+    private boolean keepInput = false;
+
+    /**
      * Bound to the inner EditText of the text field in initViews. In create mode onCreate also
      * registers it as a listener there. Typing refreshes the counter, and a partly typed tag opens
      * the tag popup.
@@ -141,15 +161,16 @@
     /**
      * Applies the cached copy only while nothing is held and both fields are empty. A database
      * result that arrives after the server result, or after the user has started typing, therefore
-     * never overwrites what is on screen.
+     * never overwrites what is on screen. With a restored draft the copy is still taken as the
+     * held item, but the fields stay as they are.
      */
     private DbCallback<TMTemplate> templateDbCallback = new DbCallback<TMTemplate>() {
         @Override
         public void onResult(TMTemplate model) {
-            if (model != null && templateItem == null && TextUtils.isEmpty(editTextTemplateName.getInputText())
-                    && TextUtils.isEmpty(editTextTemplateText.getInputText())) {
-                templateItem = model;
-                setTemplateData();
+            boolean fieldsEmpty = TextUtils.isEmpty(editTextTemplateName.getInputText())
+                    && TextUtils.isEmpty(editTextTemplateText.getInputText());
+            if (model != null && templateItem == null && (keepInput || fieldsEmpty)) {
+                applyLoadedTemplate(model);
             }
         }
     };
@@ -176,8 +197,7 @@
             // rewritten.
             boolean templateDiff = templateItem == null || !templateItem.isEquals(model);
             if (templateDiff) {
-                templateItem = model;
-                setTemplateData();
+                applyLoadedTemplate(model);
                 TemplatesDbHelper.createOrUpdateTemplate(templateItem, dbTemplateSaveCallback);
             }
         }
@@ -337,7 +357,7 @@
     /**
      * In CREATE mode any non-blank name or non-empty counted text counts as a change. In other
      * modes the trimmed name and counted text are compared with templateItem, and the answer is
-     * false until a template has loaded.
+     * false until a template has loaded, unless the fields hold a restored draft.
      */
     @Override
     public boolean isDataWasChanged() {
@@ -351,7 +371,7 @@
                             !templateItem.getContent().equals(InstancesManager.getTextForCounterView
                                     (editTextTemplateText.getInputText()));
                 }
-                return false;
+                return keepInput;
         }
     }
 
@@ -371,6 +391,61 @@
     @Override
     public void onSaveButtonClicked() {
         saveTemplate();
+    }
+
+    /**
+     * Stores both fields as they stand. In EDIT mode this happens only when the user has changed
+     * them, so untouched fields are filled from a fresh load. In create mode it always happens,
+     * because a cleared prefill would otherwise come back from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid session onCreate returns before the fields are set.
+        if (editTextTemplateName == null || editTextTemplateText == null) {
+            return;
+        }
+        if (mode != DisplayMode.EDIT || hasUnsavedInput()) {
+            outState.putString(DRAFT_NAME_STATE_KEY, editTextTemplateName.getInputText());
+            outState.putString(DRAFT_TEXT_STATE_KEY, editTextTemplateText.getInputText());
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view state, so the stored draft has the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editTextTemplateName != null && editTextTemplateText != null
+                && savedInstanceState.containsKey(DRAFT_NAME_STATE_KEY)) {
+            restoreDraft(savedInstanceState.getString(DRAFT_NAME_STATE_KEY),
+                    savedInstanceState.getString(DRAFT_TEXT_STATE_KEY));
+        }
+    }
+
+    /**
+     * Puts the draft into the fields and marks it as input that a load must not replace.
+     */
+    private void restoreDraft(String name, String text) {
+        keepInput = true;
+        TagUtil.setTextIgnoreTextWatcher(editTextTemplateText.getDescriptionEditText(), tagTextWatcher, text);
+        editTextTemplateName.setInputText(name);
+        if (!TextUtils.isEmpty(name)) {
+            editTextTemplateName.setSelection(editTextTemplateName.getInputText().length());
+            editTextTemplateName.showCrossIcon();
+        }
+        updateCharsInfo(editTextTemplateText.getInputText());
+
+        // Posted because a partly typed tag may open the popup, which needs an attached window.
+        editTextTemplateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagsPopupPresenter != null) {
+                    tagTextWatcher.checkTagsForCurrentTextByEditable();
+                }
+            }
+        });
     }
 
     /**
@@ -568,6 +643,32 @@
             editTextTemplateName.setSelection(editTextTemplateName.getInputText().length());
         }
         editTextTemplateName.showCrossIcon();
+        loadedName = editTextTemplateName.getInputText();
+        loadedText = editTextTemplateText.getInputText();
+    }
+
+    /**
+     * Takes a loaded template as the held item. The fields are filled from it only when they hold
+     * no unsaved input. Otherwise the input stays and is compared with the new item from now on.
+     */
+    private void applyLoadedTemplate(TMTemplate model) {
+        keepInput = hasUnsavedInput();
+        templateItem = model;
+        if (!keepInput) {
+            setTemplateData();
+        }
+    }
+
+    /**
+     * Compares the raw fields with what they read after the last fill, so a stored name with
+     * outer spaces does not count as a change. Before the first fill only kept input counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (keepInput) {
+            return true;
+        }
+        return loadedName != null && (!TextUtils.equals(loadedName, editTextTemplateName.getInputText())
+                || !TextUtils.equals(loadedText, editTextTemplateText.getInputText()));
     }
 
     private void showInsertTagDialog() {
